The recommendation screen's activity has a few loose ends that make it harder to read and easy to get wrong. The analytics page name is typed out twice and must stay identical in both places. The view type and the item type strings appear as bare literals. The navigation method builds an intent and calls startActivity even when the type matches neither known screen. Please tidy this so each value is named once and the navigation logic is simpler. An unrecognised item type should then start nothing, the same as an empty one, instead of launching an intent with no target.

The activity has three jobs that matter here. It reports page start and end to the analytics library. It loads ViewPicture entries of one view type into the list the adapter shares. It turns a type string from a tapped item into a screen to open. Each of these carries a small piece of duplication or awkwardness that I want to remove together.

The analytics calls in onResume and onPause each pass the literal "版主". The start and end events pair up only if the two strings match exactly, so the name belongs in one constant that both calls use. The same goes for the bare 3 passed to ViewPictureHelper.getViewPictureListByViewType, and for the "1" and "2" that goToAppInside compares against. I am giving all of these names at the top of the class. The values do not change, so nothing stored or reported changes.

The real awkwardness is in goToAppInside. It creates an empty Intent, checks TextUtils.isEmpty, then runs an if/else-if chain that sets the class only for "1" or "2". After the chain it calls startActivity unconditionally inside the non-empty branch. Any non-empty type other than "1" or "2" reaches startActivity with an intent that has no component and no action, which Android probably rejects with an ActivityNotFoundException. The item click listener passes whatever value the row carries straight into goToAppInside, so an unexpected type from the data would probably crash the screen rather than be ignored.

I am splitting the method in two. A small private method maps the type to a target class and returns null for anything it does not know. goToAppInside starts an activity only when that class is non-null, and it builds the intent with the Intent(Context, Class) constructor, which is equivalent to setClass. Because TYPE_QUESTION.equals(type) is simply false for null or "", the separate isEmpty check is no longer needed. That drops the TextUtils import, which would otherwise sit unused. I considered keeping the chain and only moving startActivity into each branch, but that repeats the call twice. A lookup that returns the class keeps the decision in one place and makes adding another type a one-line change.

Some examples. With type "1", the current code sets QuestionActivity and starts it, and the new code resolves QuestionActivity and starts it, so nothing changes there; "2" behaves the same way with ArticleActivity. With null or "", both versions start nothing. With "3", the current code calls startActivity on the bare intent, while the new code resolves null and returns without starting anything. That last case is the one visible difference, and the task asks for it. The existing comment in goToAppInside lists empty and null as the cases that start nothing, so I am updating it to include unknown types.

In loadViewPictureData the guard reads viewPictureListByViewType != null && viewPictureListByViewType.size() > 0 before addAll. Adding an empty list is a no-op, so the size check adds nothing. I am keeping only the null check and wrapping the single statement in braces. The list is still cleared first, so a helper result of null or empty still leaves the list empty, and notifyDataSetChanged still runs afterwards. This method is also called from HotLoadThread to reload, and its signature and public visibility stay as they are.

goToAppInside keeps its name, its package-private final modifier and its String parameter, because the item click listener calls it directly. The new lookup method is private, so no other class sees it.

For a test, I would pin down the mapping. "1" should start QuestionActivity, "2" should start ArticleActivity, and null, "" and an unknown value such as "3" should start nothing and throw nothing. Under Robolectric the started intent can be read back from the shadow activity, which makes each case a simple assertion. A second check would feed the reload a null helper result and confirm that the adapter ends up with zero rows.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,6 +30,14 @@
  * 
  */
 public class HotActivity extends BaseActivity {
+
+	// Page name used by both the analytics page start and page end calls; they must match.
+	private static final String PAGE_NAME = "版主";
+	// View type of the ViewPicture entries shown on this screen.
+	private static final int VIEW_TYPE_HOT = 3;
+	// Type strings understood by goToAppInside.
+	private static final String TYPE_QUESTION = "1";
+	private static final String TYPE_ARTICLE = "2";
 
 	private Button mActivityBackBt;
 
@@ -75,13 +82,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("版主");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("版主");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	/**
@@ -90,19 +97,25 @@
 	 * @param type
 	 */
 	final void goToAppInside(String type) {
-		// "1" opens QuestionActivity and "2" opens ArticleActivity, while an empty or null type
-		// starts nothing.
-		Intent intent = new Intent();
-		if (!TextUtils.isEmpty(type)) {
-			if ("1".equals(type)) {
-				intent.setClass(this, QuestionActivity.class);
-			} else if ("2".equals(type)) {
-				intent.setClass(this, ArticleActivity.class);
-			}
+		// "1" opens QuestionActivity and "2" opens ArticleActivity, while an empty, null or
+		// unknown type starts nothing.
+		Class<?> target = resolveTarget(type);
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
 
-			startActivity(intent);
+	/**
+	 * Maps a type string to the screen it opens, or null when the type is not recognised.
+	 */
+	private Class<?> resolveTarget(String type) {
+		if (TYPE_QUESTION.equals(type)) {
+			return QuestionActivity.class;
 		}
-
+		if (TYPE_ARTICLE.equals(type)) {
+			return ArticleActivity.class;
+		}
+		return null;
 	}
 
 	/**
@@ -110,12 +123,13 @@
 	 */
 	public void loadViewPictureData() {
 		List<ViewPicture> viewPictureListByViewType = ViewPictureHelper.getViewPictureListByViewType(BaoBaoWDApplication.context,
-				3);
+				VIEW_TYPE_HOT);
 		// Clearing before adding makes a reload replace the rows, and a null or empty result
 		// leaves the list empty.
 		mViewPictureList.clear();
-		if (viewPictureListByViewType != null && viewPictureListByViewType.size() > 0)
+		if (viewPictureListByViewType != null) {
 			mViewPictureList.addAll(viewPictureListByViewType);
+		}
 		mViewPictureAdapter.notifyDataSetChanged();
 
 	}
